The two script actions that work through an invitation, running a script remotely and running it in an event, each carry their own copy of the same steps: load the invitations, find the one for the actcode, and report a failure of either step. The copies already differ slightly in shape, and a change to a message or to the search has to be made twice. We want the lookup and its two failure texts stated once. Scripts must notice nothing: same messages, same order of checks, and the same callback arguments from each action.

Both suppliers, remoteScriptRunner and inEventScriptRunner, begin the same way once actcode and the path are known to be non-null. Each declares a list, calls getAppInvitations inside a try, turns any Exception into a map with the message "Unable to load invitations", passes the list to findInvitation, and turns a null result into a map with "No invitation found with this actcode". That is one question, which invitation belongs to this actcode, answered in two places with the texts typed out twice.

The one real difference between the copies is easy to miss among the repeated lines. The remote action returns toArray(error), while the in-event action returns toArray(error, null). A script callback can probably tell a missing second argument from an explicit null, so I treat that as existing behaviour and not as an accident to tidy up. This limits what can be shared: the lookup and the wording can move, but the final packing of the error has to stay with each action.

That is why I don't want a helper that returns the finished Object array. It would need a flag for the array shape, and the caller would still have to work out whether it got an error or an invitation. Passing the rest of each action in as a function would avoid that, but it would push the long remote body one level deeper for no gain. Returning null for failure is no good either, because there are two failures with different texts. A method that either returns the invitation or throws with the text fits best, and each action then has a single catch that builds its own array.

I make the exception a small private checked type, InvitationLookupException. Being checked matters here: a Supplier body cannot let one escape, so the compiler forces both actions to handle it. Reusing something like IllegalStateException would compile without a catch, and a catch for it would read as though it were guarding against any programming error. The type carries only a message. The present code discards the caught exception when loading fails, and I keep that, since adding logging would be a separate decision.

The boundary of the try block needs care. Today only getAppInvitations is covered; findInvitation runs after it, so an unexpected runtime exception from the search is not reported as a loading problem. Folding both calls into one try would be shorter but would quietly relabel such a failure. In requireInvitation I therefore keep the search outside the try, and the two checks stay in their current order. A null list is still handed to findInvitation, which tests for it at its start.

Take a config with actcode "ABC123" where the invitations load but none matches. Under the present lines the remote action returns toArray with one map, message "No invitation found with this actcode", and the in-event action returns the same map followed by null. With the new lines requireInvitation throws with exactly that text, each catch puts e.getMessage() under "message", and the two return statements keep their one and two arguments. If getAppInvitations throws instead, both give "Unable to load invitations", again with the same difference in shape.

When a match exists, invite holds the same object as before, and everything after the lookup carries on from it. It is now declared before the try and assigned inside it, which is fine for the compiler because the only other way out of that block is a return. The remark that the search also covers nested invitations currently sits only in the remote action although it is true of both, so it moves to the description of the shared method. The new method and the exception are private, so RhinoAsApp, which simply constructs an AsApp, is unaffected.

Tests should pin both actions against the same three situations: loading throws, no invitation matches, and the match sits under a parent invitation. For the two failures they should check the exact message and also the length of the returned array, one element for the remote action and two for the in-event one, because that asymmetry is the detail a later clean-up is most likely to flatten by mistake.

@@ -294,19 +294,11 @@
         Supplier<Object[]> remoteScriptRunner = () -> {
             Map<String, Object> res = new HashMap<>();
             if (actcode != null && path != null) {
-                List<Invitation> invitations;
+                Invitation invite;
                 try {
-                    invitations = asAppInvitations.getAppInvitations();
-                } catch (Exception e) {
-                    Map<String, String> error = Collections.singletonMap("message", "Unable to load invitations");
-                    return toArray(error);
-                }
-
-                // The search covers nested invitations, so an actcode that appears only under a
-                // parent invitation is still found.
-                Invitation invite = findInvitation(invitations, actcode);
-                if (invite == null) {
-                    Map<String, String> error = Collections.singletonMap("message", "No invitation found with this actcode");
+                    invite = requireInvitation(asAppInvitations, actcode);
+                } catch (InvitationLookupException e) {
+                    Map<String, String> error = Collections.singletonMap("message", e.getMessage());
                     return toArray(error);
                 }
 
@@ -386,17 +378,11 @@
         Supplier<Object[]> inEventScriptRunner = () -> {
             Map<String, Object> res = new HashMap<>();
             if (actcode != null && appScriptPath != null) {
-                List<Invitation> invitations;
+                Invitation invite;
                 try {
-                    invitations = asAppInvitations.getAppInvitations();
-                } catch (Exception e) {
-                    Map<String, String> error = Collections.singletonMap("message", "Unable to load invitations");
-                    return toArray(error, null);
-                }
-
-                Invitation invite = findInvitation(invitations, actcode);
-                if (invite == null) {
-                    Map<String, String> error = Collections.singletonMap("message", "No invitation found with this actcode");
+                    invite = requireInvitation(asAppInvitations, actcode);
+                } catch (InvitationLookupException e) {
+                    Map<String, String> error = Collections.singletonMap("message", e.getMessage());
                     return toArray(error, null);
                 }
 
@@ -461,6 +447,25 @@
         };
 
         executeAppScriptsWorkers(appOpener, callbackFunction);
+    }
+
+    /**
+     * Loads the invitations and returns the one for actcode, even if it appears only under a
+     * parent invitation. The exception message is the text that the script receives.
+     */
+    private Invitation requireInvitation(AsAppInvitations asAppInvitations, String actcode) throws InvitationLookupException {
+        List<Invitation> loadedInvitations;
+        try {
+            loadedInvitations = asAppInvitations.getAppInvitations();
+        } catch (Exception e) {
+            throw new InvitationLookupException("Unable to load invitations");
+        }
+
+        Invitation invite = findInvitation(loadedInvitations, actcode);
+        if (invite == null) {
+            throw new InvitationLookupException("No invitation found with this actcode");
+        }
+        return invite;
     }
 
     @Nullable
@@ -538,4 +543,10 @@
         @JsonProperty("auth_key")
         public String authKey;
     }
+
+    private static class InvitationLookupException extends Exception {
+        InvitationLookupException(String message) {
+            super(message);
+        }
+    }
 }
